The word-game test says a wrong part dropped on the word goes back, but it only checks that one such card is still visible and the first half is empty. A card stranded on the word would pass. Make the test cover every wrong card, dropped on either half, and check that it returns to where it lay and leaves the half as it was.

The loop over the cards sorts them by label into h, ot and wrong, and wrong is a single variable. Every card that is neither "h" nor "ot" overwrites it, so only the last such card is ever dragged, and only onto the first half. After the drop the test waits 600 ms and asks two things: that the card is VISIBLE and that the first half has an empty label. Neither says anything about position, although the comment above them promises that the part goes back.

Take cards labelled "at", "h", "op" and "ot". Today wrong ends up as "op"; "at" is never touched. If the game leaves "op" lying over the first half, the card is visible, the half's label is "", and the test passes. With the wrong cards kept in a list, both "at" and "op" are dropped on each half, four drops in all. A card that lay at, say, (40, 500) and is stranded at (200, 100) now fails, because its place on screen no longer matches the one recorded before the drag.

I measure the place with getLocationOnScreen instead of reading layout margins or a translation, since the test should not care how the game moves a card. The comparison goes through AccountBackend.waitFor after the existing 600 ms wait. The nearby comment says a part takes its place 0.4 s after it is let go, on the game's own thread, so a return could probably settle a little late too. Keeping the fixed wait first matters: it gives the game time to act on the drop before the place is compared. A card which never comes back still fails.

For the half that is dropped on, I compare its label before and after the drop. I don't want to claim what the second half shows at the start, only that a wrong part must not change it. The explicit check that the first half is "" stays after all the drops, and so does the visibility check, now made for each card and each half. A list could also be empty, which would let the loop pass without testing anything, so the test first requires at least one wrong card. I stop short of fixing the exact number, because the purpose here is the return of the cards and not how many the game deals.

The drop and its checks go into a small helper beside drag, because they run once per card and half; its failures carry the card's label, so it is clear which part misbehaved. The correct parts are still dragged afterwards, so the test also shows that the word can be completed after several wrong drops. The cost is a few more short waits. What still has to be checked by running it is that the game puts a card back at exactly its former pixel position; if it does not, that is a difference the test ought to reveal.

@@ -186,7 +186,8 @@
 		View first = game.findViewById(R.id.iv_fchess2_choice01);
 		View second = game.findViewById(R.id.iv_fchess2_right_choice03);
 		assertTrue(AccountBackend.waitFor(first::isShown));
-		Button h = null, ot = null, wrong = null;
+		Button h = null, ot = null;
+		List<Button> wrong = new ArrayList<>();
 		for (int id : cards) {
 			Button b = game.findViewById(id);
 			String t = b.getText().toString();
@@ -195,12 +196,14 @@
 			else if (t.equals("ot"))
 				ot = b;
 			else
-				wrong = b;
-		}
-		// a wrong part dropped on the word goes back, and the word stays empty
-		drag(wrong, first);
-		run(600);
-		assertEquals(View.VISIBLE, wrong.getVisibility());
+				wrong.add(b);
+		}
+		assertTrue(wrong.size() >= 1);
+		// each wrong part, dropped on either half of the word, goes back to its place, and the word stays empty
+		for (Button card : wrong) {
+			dropGoesBack(card, first);
+			dropGoesBack(card, second);
+		}
 		assertEquals("", ((Button) first).getText().toString());
 		// a part takes its place 0.4 s after it is let go, on the game's own thread
 		drag(h, first);
@@ -223,6 +226,25 @@
 				R.id.iv_fchess2_choice02_fly02_text02, R.id.iv_fchess2_choice02_fly03_text03,
 				R.id.iv_fchess2_choice02_fly04_text04));
 		c.pause().stop().destroy();
+	}
+
+	/** Drops a wrong card on a half of the word: the card returns to where it lay and the half keeps its label. */
+	private static void dropGoesBack(Button card, View half) throws Exception {
+		String label = card.getText().toString();
+		String before = ((Button) half).getText().toString();
+		int[] home = place(card);
+		drag(card, half);
+		run(600);
+		assertTrue(label, AccountBackend.waitFor(() -> java.util.Arrays.equals(home, place(card))));
+		assertEquals(label, View.VISIBLE, card.getVisibility());
+		assertEquals(label, before, ((Button) half).getText().toString());
+	}
+
+	/** Where the view's top left corner lies on the screen. */
+	private static int[] place(View view) {
+		int[] p = new int[2];
+		view.getLocationOnScreen(p);
+		return p;
 	}
 
 	/** Drags a card by touch until it lies over the target, then lets it go. */
